The application class keeps everything about the signed-in user in static fields: the login token, config, baby info, cached home-page lists, new alarms and many "needs refresh" flags. Only a process restart clears them. When a user logs out or switches account inside the running app, the previous user's token, baby data, home-page lists and unsaved alarms stay in memory, and screens have no signal that they must reload. We need one call that returns all session state to its start values and tells every screen to reload. Device and player state should stay as it is.

Today the class is a holder of public static fields plus an onCreate that wires up PreferenceHelper, the image loader, the RequestManager with its queue, and the MediaServiceClient. Its own comment says the fields start as null, 0 or false, are saved nowhere, and reset when the process restarts. That is the only reset path. Nothing in the class returns the session to a clean state while the process keeps running.

This gap matters because the app supports logging out and, probably, logging in as a different account without killing the process. After a logout, token still holds the old string. babyInfo and programAlbumCount still describe the previous user, and config is replaced with the one from the logout response. packages and hotPackages still hold the previous user's home page, and buyPackagesCount still counts that user's purchases. An alarm or timerAlarm that was created but never enabled would be enabled later under the next account. Screens decide whether to reload by reading flags such as needRefreshHomePage or needRefreshFlowers, and they reset those flags themselves, so apart from needRefreshAlarms, which the logout listener sets, nothing forces a reload. PersonalFragment, for example, checks needRefreshCounts and clears it. RedFlowerFragment checks needRefreshFlowers.

Take one case. The user is logged in with a token, hasBaby is true, isSleepModeOn is true (the login listener sets both), packages holds the home-page list, and needRefreshHomePage is false because the home page has already loaded. After logout under the present code, token is still set, hasBaby and isSleepModeOn are still true, packages is unchanged and needRefreshHomePage is still false. The home page keeps showing the old data, and any request that checks only whether token is empty goes out with the old credential. With the new code, one reset call sets token to null, hasBaby and isSleepModeOn to false and packages to null, and sets needRefreshHomePage to true. The home page then reloads in the logged-out state.

I want the reset to live here and not be spread across the logout listener and each fragment, because this class owns the fields. It is the one place that knows the full list. If a new field is added later, the reset next to it is easy to update. A static method fits because every field it touches is static. Callers already write MyApplication.someField directly, so they can call MyApplication.resetSession() the same way without first calling getInstance(). That also avoids depending on instance being non-null.

Recreating the Application or restarting the process is not an option. Setting the fields one by one in the logout listener would repeat itself and would break as soon as someone adds a field. I also considered replacing the public fields with a session object that is swapped out on logout. That would be a cleaner model, but every caller reads and writes these fields by name, from HomePageResponseListener sorting hotPackages to UserInfoActivity reading babyInfo.getSex(). Those names must keep working unchanged, so the fields stay as they are and the method only assigns them.

Inside the method I group the work by the same sections the field comments already use: user and login state, the home-page cache, pending alarms, and the flags. Each group becomes a small private static helper, and resetSession calls them in order. That keeps the public method short and puts each helper next to the question of what belongs to it. The helpers are private, so nothing outside can half-reset the session.

The important decision is which fields count as session state. token, config, babyInfo, programAlbumCount, isPhoneLogin, hasBaby and isSleepModeOn all come from a login or from binding a baby, so they go back to null or false. packages, hotPackages and buyPackagesCount are per-user home-page data, so they go back to null and 0. Null matches the value after a fresh start, so any code already written for a cold start keeps working. alarm and timerAlarm are pending, not yet enabled, so they are dropped. needResetAlarms is probably a pending action on the current user's alarms, so I clear it with them. Among the flags, babyDialogPending and flowerStateChanged record one-shot events of the old session and go back to false.

The needRefresh flags go the other way and become true. After a fresh start they are false, but then every screen is newly created and loads anyway. After a logout the screens may already exist and only reload when a flag tells them to. So needRefreshAvatar, needRefreshPlayList, needRefreshHomePage, needRefreshPackets, needRefreshFlowers, needRefreshAlarms, needRefreshCountdowns, needRefreshRecords, needRefreshUserInfo, needRefreshLoginStatus and needRefreshCounts are all set. This is the one place where "reset" deliberately differs from the start values, and the comments have to say so.

Some fields are left alone on purpose. volumeLevel is a device setting. isNetworkConnected reflects connectivity, not who is logged in. isDownloading describes work that is probably still running. fullScreenPlayerClosed is player UI state. Clearing any of these would give the app a false picture of the device or the player, so the reset does not touch them. The method also does not touch preferences: PersonalFragment re-reads is_phone_login from PreferenceHelper, and whether those stored values should be cleared is a separate decision about saved data. The RequestManager and the service client are left as they are too.

Some comments become incomplete and need updating. The header comment should mention the reset and what it deliberately keeps. The comment on the static fields says they reset only on restart, which is no longer the whole story. The token, home-page and alarm comments should say the reset clears them. The flag comment says pages read and reset the flags, and it now also needs to say that the reset sets the refresh flags and which fields it leaves alone.

There is one edge case for callers. After the reset, babyInfo is null, and UserInfoActivity calls babyInfo.getSex() directly. A fresh process has the same null, so this is not a new state, but code that only runs after login should be checked before the logout path starts calling the reset. Similarly, HomePageResponseListener sorts hotPackages, probably only after filling it from the response, which would be unaffected. Calling the method twice in a row gives the same result, because it only assigns constants.

A unit test can set every field to a non-default value, call resetSession, and then check that every user, home-page and alarm field is back to null, false or 0, that every needRefresh flag is true, and that volumeLevel, isNetworkConnected, isDownloading and fullScreenPlayerClosed still hold the values set before the call. Because the method is static and needs no context, the test does not need an Application instance.

@@ -4,7 +4,9 @@
  * MediaServiceClient. State shared across screens lives in public static fields: the login token
  * and user data, cached home-page lists, pending alarms, and boolean flags that screens set and
  * read. getInstance returns null until onCreate has run, and isServiceRunning depends on
- * serviceHelper, which onCreate sets.
+ * serviceHelper, which onCreate sets. resetSession puts the login, home-page, alarm and flag
+ * state back to its start values on logout or account switch and marks screens for reload,
+ * leaving device and player state (volume, network, downloads, full-screen player) as it is.
  */
 package com.peldetec.wl.baby.app;
 
@@ -29,28 +31,33 @@
 
     private static MyApplication instance;
 
-    /** 登录返回的 token，为空时请求前先登录 */
+    /** 登录返回的 token，为空时请求前先登录；resetSession 时清空 */
     public static String token;
     /**
      * Static fields start as null, 0 or false and are not saved anywhere, so all of this state
-     * resets when the process restarts.
+     * resets when the process restarts. resetSession puts the session part of it back to those
+     * values without a restart.
      */
     public static Config config;
     public static BaByInfo babyInfo;
     public static ProgramAblumCount programAlbumCount;
 
-    /** 首页数据 */
+    /** 首页数据，resetSession 时清空，下次进入首页重新加载 */
     public static List<BasePackage> packages;
     public static List<BasePackage> hotPackages;
     public static int buyPackagesCount;
 
-    /** 新建的闹钟 / 倒计时，回到列表页时启用 */
+    /** 新建的闹钟 / 倒计时，回到列表页时启用；resetSession 时丢弃尚未启用的 */
     public static Alarm alarm;
     public static Alarm timerAlarm;
 
     public static int volumeLevel;
 
-    /** 登录、绑定宝宝等操作后置位，由对应页面读取并复位 */
+    /**
+     * 登录、绑定宝宝等操作后置位，由对应页面读取并复位。
+     * resetSession 清除待处理的标记，并把 needRefresh* 全部置位，让各页面按未登录状态重新加载；
+     * volumeLevel、isNetworkConnected、isDownloading、fullScreenPlayerClosed 不属于登录状态，保持不变
+     */
     public static boolean isPhoneLogin;
     public static boolean hasBaby;
     public static boolean babyDialogPending;
@@ -77,6 +84,17 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 退出登录或切换账号时调用：把登录信息、首页数据、未启用的闹钟和页面标记恢复到初始状态，
+     * 并通知各页面重新加载。不修改 PreferenceHelper 中保存的内容
+     */
+    public static void resetSession() {
+        clearUserState();
+        clearHomePageCache();
+        clearPendingAlarms();
+        resetFlags();
     }
 
     @Override
@@ -110,4 +128,46 @@
     public boolean isServiceRunning() {
         return serviceHelper.isConnected();
     }
+
+    /** 登录和宝宝信息 */
+    private static void clearUserState() {
+        token = null;
+        config = null;
+        babyInfo = null;
+        programAlbumCount = null;
+        isPhoneLogin = false;
+        hasBaby = false;
+        isSleepModeOn = false;
+    }
+
+    /** 首页缓存 */
+    private static void clearHomePageCache() {
+        packages = null;
+        hotPackages = null;
+        buyPackagesCount = 0;
+    }
+
+    /** 尚未启用的闹钟 / 倒计时 */
+    private static void clearPendingAlarms() {
+        alarm = null;
+        timerAlarm = null;
+        needResetAlarms = false;
+    }
+
+    /** 清除上一个账号的待处理标记，并让各页面重新加载 */
+    private static void resetFlags() {
+        babyDialogPending = false;
+        flowerStateChanged = false;
+        needRefreshAvatar = true;
+        needRefreshPlayList = true;
+        needRefreshHomePage = true;
+        needRefreshPackets = true;
+        needRefreshFlowers = true;
+        needRefreshAlarms = true;
+        needRefreshCountdowns = true;
+        needRefreshRecords = true;
+        needRefreshUserInfo = true;
+        needRefreshLoginStatus = true;
+        needRefreshCounts = true;
+    }
 }
